The popup takes its position once, when it is shown, while the screen under it stays live. If the user scrolls, or the layout shifts, the anchor moves away and the popup is left pointing at nothing. It should stay at its usual offset from the anchor for as long as it is up. When movement takes the anchor completely out of view, the popup should disappear, stop taking touches and let the screen return to full brightness, then come back dimmed once the anchor returns. During that time it still counts as showing. Placement at the moment of showing must not change.

The popup exists to point at something. It sits left of and above an anchor view by two dimension resources, and the host window is dimmed so that the eye goes to it. Its value rests entirely on lining up with that view, so I start from how long that alignment lasts.

Today it lasts for one instant. show() reads the anchor's screen location into a local array, subtracts the two offsets and passes the result to showAtLocation. After that the array and the view are forgotten. Nothing in the method keeps a link to the anchor, so nothing can react when it moves.

This matters because the popup does not block the screen below. It is set up with setFocusable(false) and setOutsideTouchable(false), and a window that takes no focus lets touches outside its bounds through to the activity. The user can therefore scroll the dimmed screen while the popup is up. Late content that pushes the layout down has the same effect without any touch.

Some numbers make it concrete. Say x308 resolves to 308 px and x28 to 28 px, and the anchor is at (500, 1200). The popup goes to (192, 1172). The user scrolls by 300 px and the anchor is now at (500, 900). Under the present lines the popup is still at (192, 1172), below the thing it describes. With following in place it moves to (192, 872), the same distance from the anchor as before.

The simplest cure would be to make the popup focusable, so that the screen beneath cannot scroll. I reject that because it changes how the back key and outside taps behave, and the comment beside those settings says that closing only through dismiss() is deliberate. It also would not help when the layout shifts by itself. Closing the popup on the first scroll is no better, since a stray finger would lose it before it has been read.

PopupWindow does have its own anchor tracking, but it comes with showAsDropDown, which places the popup relative to the anchor's bottom edge and applies its own fitting rules. Switching would risk the initial placement, which has to stay exactly as it is. Keeping showAtLocation and calling update with fresh coordinates leaves the first position alone and only adds what follows it.

For the trigger I choose a pre-draw listener on the anchor's ViewTreeObserver. A scroll listener misses views that are moved by translation or by offsetting, and a global layout listener misses plain scrolling. Pre-draw comes before every frame in which a move could become visible, so one hook covers them all. The cost is a location lookup per drawn frame, and I compare the result with the last position so that a still anchor causes no window call.

An observer belongs to a window, not to a view, so registration needs care. If the anchor is detached while the popup is up, as a recycled row may be, a later removal through the view would reach a different observer and leave the old one holding the listener. I pair the pre-draw listener with an attach-state listener: it unregisters on detach and registers again on attach. While the anchor is detached the popup stays where it last was, as it does today, and it catches up on the next frame after the anchor returns.

Following brings a consequence that I have to settle in the same piece of work. Clipping is off, so the popup can now slide past the screen edge with its anchor, and the activity would stay at alpha 0.5 with nothing to explain why. An anchor inside a scrolling area has the opposite trouble: it is clipped away while the popup hovers over unrelated content. So when a move leaves no part of the anchor visible, I make the popup's root invisible, make the window untouchable and set the alpha to 1.0. With the same offsets, an anchor scrolled to (500, -80) that is wholly past the top edge gives a position of (192, -108), a hidden popup and a bright screen. Once a move brings part of it back, the content and the 0.5 dim return.

I hide the content and do not call dismiss(), because dismissal would be final and the popup could not come back with its anchor. It also keeps isShowing() true. The store centre screen shows this popup against a text view and checks isShow() on it, probably to decide whether to close it, and that check keeps giving the right answer while the popup is out of sight. The touchable flag only takes effect on a live popup through an update call, so it is set just before the call that also moves the window.

The visibility test runs only when the position has changed. An anchor that has no size or is already out of view when show() is called, and then does not move, therefore still gets its popup at the computed place, as now. The price is that an anchor covered or uncovered without moving, for instance by a container that shrinks around it, does not switch the state until the next move. I accept that, because testing from the first frame could hide popups that appear today.

A repeated show() needs a decision as well. The platform ignores showAtLocation while a popup is up, so a second call has no effect on position today and only sets the 0.5 alpha again. If it went through now, it could dim a screen that is bright because the anchor is out of view, or start following a second view. I return early when the popup is already up, so it keeps the anchor it was first shown for. After a dismissal the next show() clears any leftover hidden state before placing the window.

In dismiss() I stop following before the alpha is restored, so no pre-draw callback can act on a popup that is closing. Calling it on a popup that was never shown stays harmless on this side, because the anchor reference starts empty. The anchor is held weakly, like the context, so the popup does not keep a view alive. The offsets are still truncated toward zero, so the coordinates passed to showAtLocation are what they were, and they are resolved once per show().

A test on a device or an emulator should put the anchor in a scrolling container and pin down four things. After show() the position equals the anchor's location minus the truncated offsets. After a scroll the popup has moved by the same distance. With the anchor scrolled fully out, isShow() is true, the root is invisible and the window alpha is 1.0, and scrolling back restores visibility and 0.5. After dismiss(), further scrolling changes neither the position nor the alpha, and a new show() starts visible even if the last one ended hidden.

@@ -3,19 +3,24 @@
  * window while it is up. The constructor keeps the context only through a weak reference and
  * inflates the layout at once, so the binding exists before any other call. The layout's button
  * closes the popup and opens XinYongStoreActivity. show() darkens the window to alpha 0.5, and
- * every dismiss() sets it back to 1.0 before closing. Both window changes cast the context to
+ * every dismiss() sets it back to 1.0 before closing. Every window change casts the context to
  * RxAppCompatActivity, so it must be such an activity and still reachable.
+ *
+ * While it is up the popup follows its anchor. When the anchor moves fully out of view, the popup
+ * is hidden and the window is lit again until the anchor comes back; it still counts as showing.
  */
 package com.lanvetia.five.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -35,6 +40,37 @@
 
     public MyItemClickListener listener;
     private WeakReference<Context> weakReference;
+
+    // The view being followed, empty while the popup is down.
+    private WeakReference<View> anchorReference = new WeakReference<>(null);
+    private final int[] anchorLocation = new int[2];
+    private final Rect anchorVisibleRect = new Rect();
+    private int offsetX;
+    private int offsetY;
+    private int shownX;
+    private int shownY;
+    // True while the popup is up but hidden because its anchor is out of view.
+    private boolean concealed = false;
+
+    // Pre-draw comes before every frame, so it catches scrolling, layout and translation alike.
+    private final ViewTreeObserver.OnPreDrawListener anchorFollower = () -> {
+        followAnchor();
+        return true;
+    };
+
+    // The observer belongs to the window, so the follower has to leave and rejoin it together
+    // with the anchor.
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(anchorFollower);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(anchorFollower);
+        }
+    };
 
     public XinYongHomeD3(Context context) {
         super();
@@ -67,7 +103,7 @@
         setFocusable(false);
         setOutsideTouchable(false);
         // Clipping off lets the popup sit partly off screen when the computed offsets fall outside
-        // it, instead of being pushed back inside.
+        // it, instead of being pushed back inside, and lets it slide past the edge with its anchor.
         setClippingEnabled(false);
         setContentView(getBinding().getRoot());
     }
@@ -101,6 +137,7 @@
 
     @Override
     public void dismiss() {
+        stopFollowing();
         // Runs before the real dismissal, so every close, the button's included, returns the
         // window to full opacity.
         darkenBackground(1.0f);
@@ -169,29 +206,83 @@
         this.weakReference = weakReference;
     }
 
+    /**
+     * Does nothing while the popup is already up, so it stays with the anchor it was shown for.
+     */
     public final void show(View locationView) {
         Intrinsics.checkNotNullParameter(locationView, "locationView");
-        int[] location = new int[2];
-        locationView.getLocationOnScreen(location);
-        Integer offsetXInt = null;
+        if (isShowing()) {
+            return;
+        }
         darkenBackground(0.5f);
-        Resources resources;
-        Resources resources2;
         Context context = this.weakReference.get();
-        // Both offsets are dimension resources resolved to pixels for the current density; each is
-        // null only when the context is gone.
-        Float offsetX = (context == null || (resources2 = context.getResources()) == null) ? null : Float.valueOf(resources2.getDimension(R.dimen.x308));
-        Context context2 = this.weakReference.get();
-        Float offsetY = (context2 == null || (resources = context2.getResources()) == null) ? null : Float.valueOf(resources.getDimension(R.dimen.x28));
-        // If x308 resolves to 308 px and x28 to 28 px, an anchor at screen (500, 1200) puts the
-        // popup's top-left at (192, 1172); the float offsets are truncated toward zero first.
-        if (offsetY != null) {
-            if (offsetX != null) {
-                offsetXInt = offsetX.intValue();
-            }
-            Intrinsics.checkNotNull(offsetXInt);
-            // With no gravity, x and y are plain offsets from the top-left of the screen.
-            showAtLocation(locationView, Gravity.NO_GRAVITY, location[0] - offsetXInt.intValue(), location[1] - offsetY.intValue());
-        }
+        if (context == null) {
+            return;
+        }
+        // Both offsets are dimension resources resolved to pixels for the current density and
+        // truncated toward zero.
+        Resources resources = context.getResources();
+        this.offsetX = (int) resources.getDimension(R.dimen.x308);
+        this.offsetY = (int) resources.getDimension(R.dimen.x28);
+        // The last showing may have ended with the anchor out of view.
+        if (this.concealed) {
+            setConcealed(false);
+        }
+        locate(locationView);
+        // With no gravity, x and y are plain offsets from the top-left of the screen.
+        showAtLocation(locationView, Gravity.NO_GRAVITY, this.shownX, this.shownY);
+        startFollowing(locationView);
+    }
+
+    /**
+     * Works out the popup's top-left for the anchor's current place and returns whether it changed.
+     * If x308 resolves to 308 px and x28 to 28 px, an anchor at screen (500, 1200) gives (192, 1172).
+     */
+    private boolean locate(View anchor) {
+        anchor.getLocationOnScreen(this.anchorLocation);
+        int x = this.anchorLocation[0] - this.offsetX;
+        int y = this.anchorLocation[1] - this.offsetY;
+        boolean moved = x != this.shownX || y != this.shownY;
+        this.shownX = x;
+        this.shownY = y;
+        return moved;
+    }
+
+    private void startFollowing(View anchor) {
+        this.anchorReference = new WeakReference<>(anchor);
+        anchor.addOnAttachStateChangeListener(this.anchorAttachListener);
+        anchor.getViewTreeObserver().addOnPreDrawListener(this.anchorFollower);
+    }
+
+    private void stopFollowing() {
+        View anchor = this.anchorReference.get();
+        if (anchor == null) {
+            return;
+        }
+        anchor.removeOnAttachStateChangeListener(this.anchorAttachListener);
+        anchor.getViewTreeObserver().removeOnPreDrawListener(this.anchorFollower);
+        this.anchorReference.clear();
+    }
+
+    private void followAnchor() {
+        View anchor = this.anchorReference.get();
+        // An anchor that has not moved costs no window call and leaves the popup as it is.
+        if (anchor == null || !isShowing() || !locate(anchor)) {
+            return;
+        }
+        boolean outOfView = !anchor.getGlobalVisibleRect(this.anchorVisibleRect);
+        if (outOfView != this.concealed) {
+            setConcealed(outOfView);
+            darkenBackground(outOfView ? 1.0f : 0.5f);
+        }
+        // -1 keeps the current width and height; the call also applies a changed touchable flag.
+        update(this.shownX, this.shownY, -1, -1);
+    }
+
+    private void setConcealed(boolean concealed) {
+        this.concealed = concealed;
+        getBinding().getRoot().setVisibility(concealed ? View.INVISIBLE : View.VISIBLE);
+        // A hidden popup must not swallow touches meant for the screen below it.
+        setTouchable(!concealed);
     }
 }
